The login action that the OTP screen schedules always stamps the same app type on the LoginDto. The value is hard-coded inside the run logic, so a presenter that needs to log in as a different app type has no way to ask for it. We want the app type to be a choice made when the action is built. Existing callers must keep the current value without any change on their side. Asking for a non-default app type on an action that is not a login should fail immediately, rather than being silently ignored.

Today the kind-1 branch of `run` casts `target` to `OtpPresenter` and `payload` to `LoginDto`. It then checks the presenter for null and calls `loginDto.setAppType(EnumConstant.AppType.TALLYKHATA)` before turning on progress and firing the login request. The app type is a literal in the middle of the branch. The constructor takes only `target`, `payload` and `kind`, so nothing a caller passes can influence it. Any login sent through this action carries `TALLYKHATA`, whatever the presenter that created it might want.

The natural place for such a choice is the constructor, next to the other things that describe the job: target, payload and kind. I give the class a fourth public final field, `appType`, and a four-argument constructor that sets it. The existing three-argument constructor stays, and it delegates with `AppType.TALLYKHATA`. The two known callers, `OtpPresenter` building `new ContactLoadRunnable(this, loginDto, 1)` and `ContactSendMoneyPresenter` building `new ContactLoadRunnable(this, number, 2)`, compile unchanged and produce exactly what they do now. `AppType` is already imported in the file, so no new import is needed.

One alternative is to let the presenter set the app type on the `LoginDto` itself before handing it over. The branch overwrites whatever is there, though, so that would not work without also removing the overwrite. It would also spread the knowledge of who sets the app type across two classes. Another alternative is to stuff the app type into `payload` next to the DTO. That would break the existing cast to `LoginDto` and the contract the header comment describes, where each kind has fixed payload and target types. A separate, typed field keeps the casts as they are and makes the option explicit.

Only kind 1 reads the app type. Kind 0 shows a PIN change success, and every other kind runs the wallet check. A caller who passes a non-default app type together with, say, kind 2 would get no effect at all, and that is confusing. So the four-argument constructor throws `IllegalArgumentException` when `kind != 1` and the app type is not `TALLYKHATA`. The default is always accepted for every kind, which is what makes the delegation from the three-argument constructor safe for kinds 0 and 2. I also reject a null app type with `Objects.requireNonNull(appType, "appType")`. Otherwise a null would be stamped onto the `LoginDto` and sent to the server. `Objects` is already imported and already used the same way in `run`.

The check uses the `kind != 1` comparison on purpose. The switch in `run` treats every value other than 0 and 1 as the send-money branch, including negative values. So "is it the login kind" is exactly "is it 1", and no other kind value can lead to `setAppType` being called.

In the branch itself, the literal becomes `this.appType`. The existing comment says a null presenter throws "before the app type is set or progress is shown". That is still true, because the `requireNonNull` on the presenter stays ahead of `setAppType`. I add a short comment on the set call saying the value is `TALLYKHATA` unless the caller chose another. The `EnumConstant` import is no longer referenced in the branch, but I leave imports alone. The header comment gains a sentence describing the option and the restriction to the login kind, so it stays an accurate summary of what the constructor accepts.

Two examples. With the current lines, `new ContactLoadRunnable(otpPresenter, dto, 1)` followed by `run(view)` calls `dto.setAppType(TALLYKHATA)`. With the new lines, the same call goes through the three-argument constructor, `appType` is `TALLYKHATA`, and `run` sets the same value, so there is no observable change. `new ContactLoadRunnable(otpPresenter, dto, 1, other)`, where `other` is some other `AppType` constant, is new. It sets `other` on the DTO and then proceeds exactly as before: progress on, then the login call with a `LoginHandler`. `new ContactLoadRunnable(sendPresenter, "017...", 2, other)` now throws `IllegalArgumentException` at construction, with a message naming kind 2. With `TALLYKHATA` in that same call, it behaves exactly like the three-argument form.

The failure happens in the constructor, not in `run`. That matters because `run` executes later, when the Mosby presenter finds a view attached. An error there would surface far from the code that made the mistake, or not at all if the view never attaches. The field is `public final` like the others, which fits how the class already exposes its state, and it lets a test read back what was chosen.

Tests should check four things. First, the three-argument constructor yields `TALLYKHATA` for kinds 0, 1 and 2. Second, a kind-1 action built with another app type makes `run` set that value on a mock `LoginDto`. Third, a non-default app type with kind 0, kind 2 or a negative kind throws `IllegalArgumentException`, while the same kinds with `TALLYKHATA` do not. Fourth, a null app type throws `NullPointerException`. The existing expectations stay the same: progress is shown, the login call goes out, and the null-presenter case throws before the DTO is touched.

@@ -4,7 +4,9 @@
  * or checking a wallet number before sending money. The target and payload fields hold different
  * types for each kind, so the constructor arguments must match the kind, or the casts in run throw
  * ClassCastException. Network results arrive later, through the handler objects passed to the API
- * caller.
+ * caller. A login action stamps an app type on the LoginDto before sending it; it is TALLYKHATA
+ * unless the four-argument constructor chooses another, and that constructor accepts a
+ * non-default app type only for the login kind.
  */
 package presenter.actions;
 
@@ -32,11 +34,25 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // App type set on the LoginDto by the login kind; every other kind carries the default.
+    public final AppType appType;
 
     public ContactLoadRunnable(Object target, Object payload, int kind) {
+        this(target, payload, kind, AppType.TALLYKHATA);
+    }
+
+    public ContactLoadRunnable(Object target, Object payload, int kind, AppType appType) {
+        Objects.requireNonNull(appType, "appType");
+        // Only kind 1 reads the app type, so a non-default value for any other kind is rejected
+        // here instead of being silently ignored when the action runs.
+        if (kind != 1 && appType != AppType.TALLYKHATA) {
+            throw new IllegalArgumentException(
+                    "appType applies only to the login kind (1), not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.appType = appType;
     }
 
     @Override
@@ -62,7 +78,8 @@
                 OtpVerificationContract.View view = (OtpVerificationContract.View) viewActivity;
                 // A null presenter throws here, before the app type is set or progress is shown.
                 Objects.requireNonNull(otpPresenter);
-                loginDto.setAppType(EnumConstant.AppType.TALLYKHATA);
+                // The app type chosen at construction, TALLYKHATA unless the caller picked another.
+                loginDto.setAppType(this.appType);
                 view.setProgressVisible(true);
                 NoboPayApiCaller apiCaller = otpPresenter.apiCaller;
                 // The login result is delivered asynchronously to a LoginHandler bound to the same
